The tab strip of the company detail page shows only fixed names, so a visitor cannot tell whether the reviews, jobs or discussion tab holds anything before opening it. We want the screen to be able to give the number of entries for a tab, by its type code, one at a time or several together, and have it appear in that tab's title. A count of zero shows nothing, and very large numbers are shortened. Counts must survive a change of the tab list. Tabs without a count keep today's titles exactly, and looking up a title by type still returns the plain name.

The title of a page comes from getPageTitle, which takes the type at that position and hands it to getTitle. Nothing else goes into it. With tabTypes [1, 3, 8], position 2 is type 8 and the answer is "宣讲会", whether the company has forty career talks or none. There is no way for the screen to tell the adapter more than which tabs exist, so the strip can only ever show bare names.

What I want is a number that belongs to a tab and that the screen can supply once it knows it. Such numbers probably arrive from the server later than the tabs themselves, so they cannot be a constructor argument only. They have to be settable on a living adapter, and the pager has to be told that its titles are stale. A setter that stores the value and calls notifyDataSetChanged fits that, and it is the same signal addPositions already sends.

The first design question is the key. Page position looks natural because getPageTitle receives one, but positions shift when addPositions swaps the list. If position 2 is type 8 today and type 4 after a change, a count stored under 2 would land on the wrong tab. The type code is the stable identity here, and callers already deal in those codes because they build the list from them. So I key the counts by type in a SparseIntArray, whose get returns 0 for a missing key.

Keying by type also settles what addPositions does with counts: nothing. A type that leaves the list and comes back still has its number, and a count set before its tab exists is simply waiting. I state this in the comment on addPositions, because a reader who sees that the fragments array is rebuilt empty there could easily assume the counts are dropped as well.

Another route would be to have the screen push new titles by calling addPositions again with the same list. That would be harmful. The array of FooterViewProvider entries is emptied by that call and refilled only as getItem runs, and CompanyIndexUI reads tabAdapter.fragments[position] directly. Changing a number in a title must not cost the screen its providers, so the new setters leave that array alone and only ask for a refresh.

I also decide against putting the count inside getTitle. It is public and takes a bare type, so someone may use it for a heading or a comparison, and it should keep returning the plain name. The number is added in getPageTitle, which is the method the pager asks. CompanyIndexUI builds the adapter with a fragment manager and tabIds and later calls addPositions(tabIds); neither signature changes, and without any count set every page title is what it is now.

The exact form needs some care because of the spacing in the titles. Most of them carry a space on each side, while the discussion and career-talk titles have none. Appending blindly to " 点评 " would give " 点评 (12)", with a gap inside and no padding at the end. So a small helper checks for a trailing space, places the number before it and puts the space back. " 点评 " with 12 becomes " 点评(12) ", and "宣讲会" with 12 becomes "宣讲会(12)".

Width is the other concern on a strip with up to eight tabs. A five-digit number would push its neighbours away without telling the visitor anything useful. I cap the display at 999: exactly 999 is written out, and 1000 or more reads "999+". The stored value stays the real one, so the cap is purely a matter of presentation and can be changed in one constant.

Not every tab can sensibly have a number. The intro is a description, and the recruit tab probably presents a single project and not a list; that reading should be checked with whoever owns the page. A countable check names the six remaining types and refuses the rest. Unknown codes are refused too, which matters because getTitle starts from " 简介 " and keeps it for a code it does not know. Without the check, a stray code with a count could produce an intro tab with a number on it.

Taking a concrete case through, with the list [1, 3, 8] and a count of 12 for type 8, position 2 gives "宣讲会" under the present lines, since there is nowhere to put the 12. Under the new lines tabCounts.get(8) is 12 and the title is "宣讲会(12)". Position 0 is type 1, whose count can never be stored, so it still yields " 简介 ". Setting type 8 to 0 afterwards deletes its entry and the title returns to "宣讲会".

Zero and negative values both mean that there is no number to show. I clamp with Math.max and delete the entry when the result is 0, so the array holds only positive counts. I prefer no number over "(0)", since an empty tab advertising its emptiness is not much of an invitation. It also gives the screen a plain way to withdraw a number without a separate clearing method.

Several counts are likely to arrive in one response, and one refresh per number would be wasteful. The plural setter therefore walks the given array, collects whether anything changed and notifies at most once. Types missing from the argument keep their value, and a null argument is ignored, the same way addPositions treats a null list. Both setters share the store step, which reports true only if the value differs and its type is in the current list, so repeating a number or setting one for an absent tab does not disturb the pager.

The comment above the type constants speaks of both switch statements and says where a new tab needs a case. With a third switch that advice would be incomplete, so it has to mention the countable check as well. One thing outside the adapter remains to be confirmed: the strip on the page has to re-read getPageTitle after a data set change. The usual strips attached to a ViewPager do so, but if the page draws its own labels it will have to ask again itself.

A test should pin the title with no count, then 12, 999 and 1000 for type 8, expecting "宣讲会", "宣讲会(12)", "宣讲会(999)" and "宣讲会(999+)". It should cover one spaced title to fix where the trailing space goes, zero after a positive count, and an ignored count on type 1. Two more checks are worth having: after addPositions moves type 8 to another position its number follows it, and a bulk call that changes two visible tabs triggers a single notification while the fragments array stays the same object.

@@ -5,11 +5,13 @@
  * reappears after addPositions gets back the same instance. Each fragment that getItem hands out
  * is also stored in the public fragments array at its position, so callers can reach it as a
  * FooterViewProvider. addPositions swaps in a new type list, empties that array and asks the pager
- * to refresh.
+ * to refresh. A tab can also carry the number of its entries, stored by type, which getPageTitle
+ * writes into the title.
  */
 package com.cytavo.official.adapters;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -50,8 +52,9 @@
 
 
     /**
-     * Type codes expected in tabTypes. Both switch statements match on these values, so a new tab
-     * needs a constant here plus a case in getFragment and in getTitle.
+     * Type codes expected in tabTypes. Every switch on a type matches on these values, so a new tab
+     * needs a constant here plus a case in getFragment and in getTitle, and one in isCountable if
+     * its entries can be counted.
      */
     private final int introType = 1;
     private final int recruitType = 2;
@@ -65,6 +68,17 @@
     private List<Integer> tabTypes = new ArrayList<Integer>();
 
     /**
+     * Largest count written out in full; anything above it is shown as this number and a plus.
+     */
+    private static final int MAX_SHOWN_COUNT = 999;
+
+    /**
+     * Number of entries per tab, keyed by type code and not by page position, so a count stays with
+     * its tab when the list changes. Holds only positive counts of countable types.
+     */
+    private final SparseIntArray tabCounts = new SparseIntArray();
+
+    /**
      * Indexed by page position and sized to the tab list. An entry is filled only after getItem
      * has run for that position, so slots for pages not yet built are null. Each BaseFragment2
      * stored here must be assignable to FooterViewProvider.
@@ -81,9 +95,11 @@
     public CharSequence getPageTitle(int position) {
 
         // Positions past the end of the list get an empty title instead of an index error. For
-        // example, tabTypes [1, 3, 8] gives position 2 → type 8 → "宣讲会".
+        // example, tabTypes [1, 3, 8] gives position 2 → type 8 → "宣讲会", or "宣讲会(12)" once
+        // a count of 12 is set for type 8.
         if (position < tabTypes.size()) {
-            return getTitle(tabTypes.get(position));
+            int type = tabTypes.get(position);
+            return addCount(getTitle(type), tabCounts.get(type));
         } else
             return "";
     }
@@ -176,7 +192,8 @@
 
     /**
      * A null list is ignored and the old tabs stay. The fragments array is rebuilt empty at the
-     * new size and is refilled only as getItem runs again.
+     * new size and is refilled only as getItem runs again. Tab counts are kept, also for types that
+     * the new list leaves out.
      */
     public void addPositions(List<Integer> tabTypes) {
         if (tabTypes != null) {
@@ -187,6 +204,81 @@
 
     }
 
+    /**
+     * Shows the number of entries in the title of a tab, for example " 点评(12) ". Zero or less
+     * takes the number away again. Types that cannot be counted are ignored.
+     *
+     * @param type  type code as used in tabTypes
+     * @param count number of entries
+     */
+    public void setTabCount(int type, int count) {
+        if (putCount(type, count)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Like setTabCount for several types (type code → count), with at most one refresh. Types
+     * missing from counts keep their number, and null is ignored.
+     */
+    public void setTabCounts(SparseIntArray counts) {
+        if (counts != null) {
+            boolean changed = false;
+            for (int i = 0; i < counts.size(); i++) {
+                if (putCount(counts.keyAt(i), counts.valueAt(i))) {
+                    changed = true;
+                }
+            }
+            if (changed) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Stores a count and returns whether the pager has to refresh because of it.
+     */
+    private boolean putCount(int type, int count) {
+        int newCount = Math.max(count, 0);
+        if (!isCountable(type) || newCount == tabCounts.get(type)) {
+            return false;
+        }
+        if (newCount == 0) {
+            tabCounts.delete(type);
+        } else {
+            tabCounts.put(type, newCount);
+        }
+        return tabTypes.contains(type);
+    }
+
+    private boolean isCountable(int type) {
+        switch (type) {
+            case positionType:
+            case commentType:
+            case interviewType:
+            case employeeType:
+            case discussType:
+            case careerTalkType:
+                return true;
+        }
+        return false;
+    }
+
+    private String addCount(String title, int count) {
+        if (count <= 0) {
+            return title;
+        }
+        String text = "(" + (count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : count + "") + ")";
+        // A trailing space is padding, so the number goes in front of it.
+        if (title.endsWith(" ")) {
+            return title.substring(0, title.length() - 1) + text + " ";
+        }
+        return title + text;
+    }
+
+    /**
+     * Plain title of a type; the count is added only in getPageTitle.
+     */
     public String getTitle(int type) {
         // Unknown type codes keep this initial intro title. Most titles carry a space on each
         // side; the discussion and career-talk titles have none.
